Decoding a request can leave QAsnAllocateOpCodeReq holding numbers the message never carried. An iUserID, iNeId or bestEffort too large for an int silently wraps to a different number, possibly -1, which means "never set". On a reused object, a number missing from the new message keeps its value from the earlier one. Out-of-range numbers should be refused with an ArithmeticException naming the field, and a refused bestEffort should leave that field untouched. Missing iUserID or iNeId should read as -1, and an absent bestEffort as null. Otherwise a request may be handled for the wrong user or element.

The two required numbers are decoded as BigInteger and stored through intValue, which keeps the low 32 bits and discards the rest without complaint. The optional bestEffort takes the same route, and the comment beside it even says that a value above Integer.MAX_VALUE wraps around. So the behaviour is known at that spot, but nothing tells the caller that it has happened.

Two inputs show why this matters. If iUserID arrives as 4294967297, the present lines store 1, which is a perfectly plausible identifier for somebody else. If it arrives as 4294967295, they store -1, and the class comment defines -1 as a value that was never set. In the first case the request is attributed to the wrong user, and in the second a malformed number is disguised as a missing one.

The second gap has the same effect by another path. When the decoder yields null for iUserID or iNeId, the assignment is skipped and the field keeps whatever it held. On a fresh object that is -1, which is right. On an object that has already decoded a request with iNeId 7, it is still 7, although the new message said nothing of the kind.

bestEffort has that problem in its plainest form, because being absent is a normal state for an optional element. The present code only acts when the [0] element is there. Decode a message with bestEffort 5, then one without the element into the same object, and the field still reads 5. With the new code the second decode leaves it null, which is what the default constructor uses for an unset bestEffort.

I want one rule for all three numbers: after a successful decode, each one comes from this message or is at its unset value. Since the null test and the narrowing belong together, I put both in one small private helper that takes the field name, the decoded BigInteger and the value to use when there is none. The two required fields pass -1 as that fallback and bestEffort passes 0, because a present element with no value already reads as 0 and should go on doing so.

For the range test I use bitLength, which does not count the sign bit. Every int needs at most 31 bits by that measure, including Integer.MIN_VALUE, so anything above 31 is out of range in either direction. 2147483647 and -2147483648 are still accepted and stored exactly as today, while 2147483648 and -2147483649 are refused. Comparing against two BigInteger bounds would work just as well but needs two more constants for the same answer.

Clamping to the nearest int is the obvious alternative to refusing, and so is treating an oversized number as unset. I reject both, because each still hands the caller a number that the peer did not send, which is the very fault I am trying to remove. Widening the public fields to long is no better: it would probably break code that reads them as int, and it would only move the limit further out.

The choice of exception needs some thought. deserialize declares FStruException, and that would be the natural type, but here it is only declared and never constructed, so I would be guessing at how it is meant to be built. ArithmeticException is what BigInteger itself throws from its exact conversions, so it fits the condition precisely. The cost is that it is unchecked: a caller that catches only FStruException will probably let it through, and the code around decoding should be checked for that. I state it in the method comment so that it is no surprise.

The message carries the field name and the offending number, because "out of range" alone would not say which of three integers was at fault. A wire INTEGER can be very long, though, and pages of digits help nobody, so beyond 64 bits I give only the length in bits. For 4294967297 in iUserID the text reads "iUserID is outside the int range: 4294967297".

The order of work for bestEffort changes slightly. Today the field is set to 0 before the integer is read, so a failure at that point would leave an invented 0 behind. I read and check first and assign afterwards, which means a refused bestEffort leaves the field as it was. I do not try to make the whole decode all-or-nothing: the fields are filled in wire order and the locator list is decoded in place, so a later failure can still leave a mixture. The method comment says that such an object should not be used.

The locator list stays on its present path. Whether its own deserialize drops earlier entries when the object is reused still has to be checked in that class; replacing the list instance here could surprise anyone holding a reference to it, so I leave it alone. The -1 default moves into a named constant shared by the constructor and the decoder, so that a fresh object and a message without a number cannot drift apart. The comments about keeping the previous value and about wrapping become false, so they give way to ones that describe the new rule.

Tests should pin both ends of the int range for each of the three fields, plus the first value beyond each end, and check that the exception message names the right field. A reuse test should decode a message with bestEffort 5 and then one without it into the same object and expect null. With a decoder that yields null, iUserID and iNeId should come back as -1 even if they held something else before, and a present but empty bestEffort should still give 0. Finally, a refused bestEffort on an object already holding 5 should leave 5 in place.

@@ -13,10 +13,14 @@
 
 /**
  * Request SEQUENCE: two integers, a locator list and an optional bestEffort; -1 in the integers
- * marks a value that was never set.
+ * marks a value that was never set. All three numbers are held as 32-bit ints, and decoding refuses
+ * a wire value that does not fit instead of wrapping it onto another number.
  */
 public class QAsnAllocateOpCodeReq implements FStruct
 {
+    /** Value of iUserID and iNeId when they were never set or the message gave none. */
+    private static final int UNSET = -1;
+
     public int iUserID;
     public int iNeId;
     public QAsnSrv6LocatorAndNumList lstSrv6LocatorAndNum;
@@ -24,8 +28,8 @@
 
     public QAsnAllocateOpCodeReq()
     {
-        this.iUserID = -1;
-        this.iNeId = -1;
+        this.iUserID = UNSET;
+        this.iNeId = UNSET;
         this.lstSrv6LocatorAndNum = new QAsnSrv6LocatorAndNumList();
         this.bestEffort = null;
     }
@@ -58,35 +62,57 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Fills this object from the next request in the decoder.
+     *
+     * No number is carried over from an earlier request: iUserID and iNeId fall back to -1 and an
+     * absent bestEffort to null. Fields are filled in wire order, so after an exception the object
+     * may mix old and new values and should not be used.
+     *
+     * @throws ArithmeticException if iUserID, iNeId or bestEffort lies outside the int range
+     */
     public void deserialize(final Decoder dec)
             throws FStruException
     {
         final int seq_nr = dec.deserializeSequence();
-        BigInteger value = dec.deserializeInteger();
-        // When the decoder yields null, the field keeps its previous value, such as -1 on a fresh
-        // object.
-        if (null != value) {
-            this.iUserID = value.intValue();
-        }
-        value = dec.deserializeInteger();
-        if (null != value) {
-            this.iNeId = value.intValue();
-        }
+        // A null from the decoder means there is no value, which is the same as never set.
+        this.iUserID = toIntOrDefault("iUserID", dec.deserializeInteger(), UNSET);
+        this.iNeId = toIntOrDefault("iNeId", dec.deserializeInteger(), UNSET);
         this.lstSrv6LocatorAndNum.deserialize(dec);
-        // Presence of [0] sets bestEffort to 0 first, so a null integer from the decoder still
-        // leaves it non-null. Example: a present element with no value reads as 0.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-            this.bestEffort = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            value = dec.deserializeInteger();
-            if (null != value) {
-                // intValue keeps only the low 32 bits, so a wire value above Integer.MAX_VALUE
-                // wraps around.
-                this.bestEffort = value.intValue();
-            }
+            // A present element with no value reads as 0, so bestEffort is non-null here. It is
+            // assigned only after the check, so a refused value leaves the field as it was.
+            this.bestEffort = toIntOrDefault("bestEffort", dec.deserializeInteger(), 0);
+        }
+        else
+        {
+            // A reused object must not keep the bestEffort of the request it held before.
+            this.bestEffort = null;
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Narrows a decoded INTEGER to an int, or returns the fallback when the decoder yielded null.
+     * The field name is only used in the message of the exception.
+     */
+    private static int toIntOrDefault(final String field, final BigInteger value,
+            final int fallback)
+    {
+        if (null == value) {
+            return fallback;
+        }
+        // bitLength leaves out the sign bit, so every int, Integer.MIN_VALUE included, needs at
+        // most 31 bits.
+        final int bits = value.bitLength();
+        if (bits > 31) {
+            // A wire INTEGER can be very long; past 64 bits its length says enough.
+            final String shown = bits > 64 ? "value of " + bits + " bits" : value.toString();
+            throw new ArithmeticException(field + " is outside the int range: " + shown);
+        }
+        return value.intValue();
     }
 
     public void print(final PrintStream os, final int indent)
